When the system recreates the team oil screen, for example after a configuration change or after reclaiming it while the user is in another app, the web view always starts again from the address the screen was opened with. The page the user had reached and the back history are lost, and so is the request header the page had set through the bridge. A recreated screen should return to the page the user was on, keep back navigation working, and go on sending that header. Opening the screen fresh must behave as it does today.

The web view's only starting point today is the first statement of `setWebViewListener`, which loads the "url" extra unconditionally. `initView` receives `savedInstanceState`, but it calls `setWebViewListener()` without passing it on, so nothing in that path can tell a first start from a recreation. The intent survives recreation, which means the screen does come back, but always at the entry page.

There is a second, less visible loss. The `CustomNavigationJsObject` is built anew on every run of `setWebViewListener` and held only in a local. The fallback branch of `shouldOverrideUrlLoading` asks it for a key and, if there is one, sends the key and value as a request header. The key is probably set by a script on some page calling the "czb" bridge. Since a recreated activity has a fresh bridge, the key has to be set again before any header goes out.

Today those two losses partly hide each other: going back to the entry page gives the site a chance to run through its set-up again. If I restored only the page, the user could land deep in the flow with an empty bridge, and the next tap would go out without a header the site may expect. So the page and the header have to be saved and restored together.

For the page itself, I could store the current address as a string and load it in place of the extra. That is short, but it drops the back history, so pressing back after a restore would have nowhere to go. The X5 `WebView` offers `saveState` and `restoreState` in the same style as the platform one, and those carry the back-forward list. I use them and put the result in a nested bundle, so the web view's own keys cannot collide with anything else in the activity's state.

`restoreState` returns null when the bundle holds nothing usable, for instance when the activity is stopped before any page has entered the history. `restoreWebState` therefore reports whether it succeeded, and `setWebViewListener` loads the "url" extra whenever it did not. That same path covers the first start, where `savedInstanceState` is null. The program opens this screen through a plain `Intent` built in `ClickUtil`, and such an opening still loads exactly the address it loads now.

For the header, I cannot assume the bridge object has a way to set the key from this side, so I keep the saved pair in the activity. `getHeaderKey` and `getHeaderValue` prefer whatever the live bridge holds and use the restored pair only when the bridge has no key. Both decide on the key, so a key from the bridge is never sent with an old value. The restored pair is read only after the web view state has been accepted: if the screen falls back to the entry page, it starts clean, as it does now.

Take a user who opens the screen at page A, where the bridge is given key "k" with value "v", and then moves on to B and C. After recreation the present lines load A, and `getKey()` on the new bridge is null until a page sets it again. With the new lines `restoreWebState` returns true, the view comes back at C with A and B behind it, and following a link to D calls `loadUrl` with the header "k: v" even though the new bridge is empty.

Now take the same user without any recreation. The restored pair stays null, `getHeaderKey` returns just what the bridge returns, and the branch picks the same `loadUrl` call as before. That matters because I don't want to remember a header the bridge itself has since let go of; the fallback exists solely for a restored screen. A second recreation also works, because `onSaveInstanceState` writes the effective pair through the same two getters rather than only the bridge's own values.

The bridge has to become a field, since `onSaveInstanceState` needs it as well as the web view client. I keep its name so the registration under "czb" reads as before, and I leave the restore at the point where the initial load stands, ahead of the clients being installed, so the start-up order is unchanged. Some limits remain: the saved state covers history, not text typed into a form, and whether the engine repeats the extra header for the restored request itself still has to be checked on a device. The guarantee here concerns the navigations that follow.

A test should pin down four things: a start without saved state loads the "url" extra; recreation after several pages shows the last one and can go back; a link followed after recreation carries the saved header until the bridge supplies its own key; and an empty web state falls back to the extra with no header carried over. Turning on the developer option that destroys activities as soon as they are left is the simplest way to exercise this by hand.

@@ -5,7 +5,8 @@
  * again by this view, with an extra header when the bridge has a key. An optional bottom bar shows
  * "barContent" and, when "barEven" is present, forwards taps through Utils.clickMethodActivity.
  * The activity registers on EventBus in initView and unregisters in onDestroy, receiving GotoNav
- * events that load a new URL. A granted coarse-location request reloads the page.
+ * events that load a new URL. A granted coarse-location request reloads the page. When the
+ * activity is recreated, the saved page, history and bridge header are used instead of "url".
  */
 package com.zalvemex.shi_niu.ui.team_oil;
 
@@ -70,6 +71,15 @@
     private String barContent;
     private String barEven;
 
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_HEADER_KEY = "headerKey";
+    private static final String STATE_HEADER_VALUE = "headerValue";
+
+    private CustomNavigationJsObject webPageNavigationJsObject;
+    // Header saved by the previous instance, used until the new bridge holds a key of its own.
+    private String restoredHeaderKey;
+    private String restoredHeaderValue;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_team_oil;
@@ -84,9 +94,9 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        // Starts the page load and installs the clients and bridge before the bottom-bar extras
-        // are read.
-        setWebViewListener();
+        // Restores or starts the page and installs the clients and bridge before the bottom-bar
+        // extras are read.
+        setWebViewListener(savedInstanceState);
 
         barContent = getIntent().getStringExtra("barContent");
         barEven = getIntent().getStringExtra("barEven");
@@ -108,13 +118,38 @@
         }
     }
 
-    private void setWebViewListener() {
-        x5webView.loadUrl(getIntent().getStringExtra("url"));
-
-        // Kept as a local so the WebViewClient below can read its key and value on each
-        // navigation.
-        CustomNavigationJsObject webPageNavigationJsObject =
-                new CustomNavigationJsObject(this);
+    /**
+     * Brings back the page, history and header of the previous instance. Returns false when there
+     * is nothing to restore, and the caller then has to load the entry page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || x5webView.restoreState(webState) == null) {
+            return false;
+        }
+        restoredHeaderKey = savedInstanceState.getString(STATE_HEADER_KEY);
+        restoredHeaderValue = savedInstanceState.getString(STATE_HEADER_VALUE);
+        return true;
+    }
+
+    private String getHeaderKey() {
+        String key = webPageNavigationJsObject.getKey();
+        return key != null ? key : restoredHeaderKey;
+    }
+
+    private String getHeaderValue() {
+        return webPageNavigationJsObject.getKey() != null
+                ? webPageNavigationJsObject.getValue() : restoredHeaderValue;
+    }
+
+    private void setWebViewListener(Bundle savedInstanceState) {
+        if (!restoreWebState(savedInstanceState)) {
+            x5webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+
+        // Kept as a field so its key and value can be read on each navigation and when the
+        // state is saved.
+        webPageNavigationJsObject = new CustomNavigationJsObject(this);
         //注册
         x5webView.addJavascriptInterface(webPageNavigationJsObject, "czb");
         x5webView.setWebChromeClient(new WebChromeClient() {
@@ -157,11 +192,11 @@
                     return true;
                 } else {
                     // Every other URL is reloaded by this same view, and returning true stops the
-                    // WebView's default load. When the bridge holds a key, its key and value are
-                    // sent as one request header.
-                    if (webPageNavigationJsObject.getKey() != null) {
+                    // WebView's default load. When the bridge holds a key, or one was restored,
+                    // the key and value are sent as one request header.
+                    if (getHeaderKey() != null) {
                         Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put(webPageNavigationJsObject.getKey(), webPageNavigationJsObject.getValue());
+                        extraHeaders.put(getHeaderKey(), getHeaderValue());
                         webView.loadUrl(s, extraHeaders);
                     } else {
                         webView.loadUrl(s);
@@ -290,6 +325,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header goes with the page, because a recreated bridge starts without a key.
+        Bundle webState = new Bundle();
+        x5webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_HEADER_KEY, getHeaderKey());
+        outState.putString(STATE_HEADER_VALUE, getHeaderValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
